The auto-advancing image slider on the home screen fights the user. Its timer fires on a fixed schedule no matter what happens. If someone swipes to a page, the next tick can replace that page a fraction of a second later. A tick that lands mid-swipe yanks the page out from under their finger. The timer also keeps firing while the screen is in the background, for example while the camera or an editor is open. The slider should pause while it is held, start counting afresh after a manual swipe, and only run while the home screen is in front.

The slider in initViewPagerAdapter is driven by one java.util.Timer. It is created at the end of that method with scheduleAtFixedRate(new SliderTimer(), 1000, 2000) and cancelled once in onDestroy. Each tick posts a Runnable to the UI thread. That Runnable moves mainFragmentViewPager to the next item, wrapping from index 2 back to 0. Nothing else touches the timer. The OnPageChangeCallback registered on the pager has empty onPageScrolled and onPageSelected bodies, so the slider never reacts to what the user does.

This causes three visible problems. First, the schedule is fixed-rate from creation, so it has no idea when the user last swiped. Take a timer created at t=0. It ticks at 1000, 3000, 5000 ms and so on. If the user swipes from page 0 to page 1 and the pager settles at 2800 ms, the tick at 3000 ms moves it to page 2 only 200 ms later. Second, if the user is still dragging when a tick lands, say at 2900 ms with the finger down, setCurrentItem runs mid-gesture and the page jumps away under the finger. Third, the timer is tied to the activity's whole life, not to its visible life. When the camera opens through openCamera, or any feature screen starts from onClick, MainActivity is paused but keeps getting a tick every 2 s. The pager keeps changing pages no one can see, and the user comes back to an arbitrary page.

A smaller problem follows from the same design. The only cancel call is slider.cancel() in onDestroy. So the timer lifetime is not under any control a paused screen could use.

The fix ties the timer to two things: the resumed state of the screen and the user's touch on the pager. I will move timer creation out of initViewPagerAdapter into two helpers. startSlider(long firstDelay) cancels any existing timer and schedules a fresh SliderTimer with the given first delay and the usual period. stopSlider cancels the timer if there is one and sets the field back to null. onResume calls startSlider with the original 1000 ms first delay and marks the screen as resumed. onPause clears that mark and calls stopSlider. onDestroy calls stopSlider instead of slider.cancel(). This matters because, after this change, slider is already null by the time onDestroy runs, since onPause always comes first. A bare slider.cancel() there would throw.

For the user's touch, I use onPageScrollStateChanged rather than onPageSelected. onPageSelected also fires for the timer's own setCurrentItem calls. Resetting the countdown there would restart the timer on every automatic advance, which is pointless churn and could also shift the rhythm. A programmatic smooth scroll moves the pager through SCROLL_STATE_SETTLING, never SCROLL_STATE_DRAGGING. So DRAGGING is a clean signal that a finger is on the pager. On DRAGGING I set a userDragging flag and stop the timer. When the state returns to SCROLL_STATE_IDLE and that flag is set, I clear it. If the screen is still resumed, I restart the timer with a first delay of one full period, 2000 ms. A page the user picks then stays on screen as long as any automatically shown page would.

Using 2000 ms for the restart and 1000 ms for the first start is deliberate. The 1000 ms first delay is the existing behaviour when the screen appears, and I keep it for onResume. After a manual swipe, a 1000 ms delay would feel like the slider immediately taking over again. The full period is the fair choice. I will name both values as constants next to the timer field so the two call sites and the period stay in one place.

The two approaches the code already hints at each fall short. One is to cancel the TimerTask and leave the Timer alive. A cancelled Timer cannot be rescheduled, and a single Timer can hold several tasks at once. Replacing the Timer outright in startSlider keeps exactly one schedule running. The other is to skip ticks while dragging with a flag and never stop the timer. That fixes the jump under the finger, but the countdown still does not restart after the swipe, so the 200 ms case above still happens. Stopping and recreating the timer is what resets the countdown.

One race remains. Timer.cancel stops future tasks, but a tick may already have posted its Runnable to the UI thread just before onPause or the start of a drag. That Runnable would still run and move the page. So SliderTimer's UI-thread body checks the resumed flag and userDragging first and drops the tick if either says so. Both flags are only written and read on the main thread, since lifecycle callbacks, page-change callbacks and runOnUiThread bodies all run there. Plain booleans are therefore enough.

Here are some edge cases. Suppose the screen pauses in the middle of a drag. The timer is already stopped, and when the pager later reaches IDLE the resumed check keeps it from restarting. onResume then starts it with the normal first delay. If onResume comes while userDragging is still true, the new timer runs, but its ticks are dropped until the drag ends. At that point the IDLE transition restarts the countdown cleanly. Taps on the dots indicator probably go through setCurrentItem in ViewPager2Attacher and so never enter DRAGGING. They behave as before and do not reset the countdown. I am leaving that alone because it is not a drag and the tick cannot jump under a finger.

The wrap-around at index 2 and the page transformer are unrelated to scheduling, and I leave them as they are. The permission, camera and interstitial paths do not touch the slider at all. onRequestPermissionsResult and onBackPressed behave exactly as before. Those are the entry points tests already exercise.

Comments that describe the old scheduling need updating. The javadoc of initViewPagerAdapter currently says the auto-slide timer is attached there. The comment above the old scheduling line says the timer is cancelled in onDestroy. The new field comments and the helper javadoc say where the timer lives now. The note about why SliderTimer posts to the UI thread moves to startSlider, where the Timer is created.

Here is the new timeline for the earlier example. The screen resumes at t=0 and the first tick is at 1000 ms. The user starts dragging at 2500 ms, so the timer is cancelled and the 3000 ms tick never happens. The pager settles at 2800 ms and a fresh timer is scheduled. Its first tick is at 4800 ms, then every 2000 ms. Page 1 stays for the full two seconds. In the background case, opening the camera at 10000 ms cancels the timer in onPause, and no page changes while the camera is up. On return, the first advance comes 1000 ms after onResume, from the page the user left.

A test should pin down four behaviours. After onPause, no page change happens however long the clock runs. After onResume, the first advance comes after the initial delay. A DRAGGING state followed by IDLE delays the next advance by a full period from the IDLE moment. A Runnable already posted when onPause runs does not move the pager. It should also check that onDestroy after onPause does not throw now that the timer field is null by then.

@@ -59,7 +59,27 @@
      * onActivityResult and OpenEditImage read back.
      */
     private ImageCaptureManager captureManager;
+    /**
+     * First tick of the auto-slide when the screen comes to the front, and the period between
+     * ticks. After a manual swipe the countdown restarts with a full period.
+     */
+    private static final long SLIDER_FIRST_DELAY_MS = 1000;
+    private static final long SLIDER_PERIOD_MS = 2000;
+    /**
+     * Auto-slide timer. It only exists while the screen is resumed and the user is not dragging
+     * the pager; stopSlider cancels it and sets it back to null.
+     */
     private Timer slider;
+    /**
+     * True between onResume and onPause. Ticks already posted to the UI thread check it, so the
+     * slider does not move while the screen is in the background.
+     */
+    private boolean sliderResumed;
+    /**
+     * True while the user holds the pager, from SCROLL_STATE_DRAGGING until it settles back to
+     * SCROLL_STATE_IDLE.
+     */
+    private boolean userDragging;
 
     public static MainActivity getInstance() {
         return mainActivity;
@@ -80,8 +100,9 @@
 
     /**
      * Three FragmentImageTop pages each get their drawable through the KEY_IMAGE argument. The
-     * adapter, dots indicator, page transformer and auto-slide timer are then all attached to the
-     * same ViewPager2. The wrap-around in SliderTimer counts on exactly these three pages.
+     * adapter, dots indicator, page change callback and page transformer are then all attached to
+     * the same ViewPager2. The auto-slide timer itself is run from onResume and onPause. The
+     * wrap-around in SliderTimer counts on exactly these three pages.
      */
     private void initViewPagerAdapter() {
         // Background
@@ -118,6 +139,23 @@
 
             @Override
             public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user pauses the auto-slide, and once the pager settles the
+                // countdown starts over, so the page the user chose stays for a full period
+                // instead of being replaced by a tick that was already due. Page changes made by
+                // SliderTimer never enter the dragging state and leave the timer alone.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (sliderResumed) {
+                        startSlider(SLIDER_PERIOD_MS);
+                    }
+                }
             }
         });
 
@@ -155,10 +193,8 @@
             }
         });
 
-        // First tick after 1 s, then every 2 s. The task runs on the Timer's thread, which is why
-        // SliderTimer posts the page change to the UI thread. It is cancelled in onDestroy.
-        slider = new Timer();
-        slider.scheduleAtFixedRate(new SliderTimer(), 1000, 2000);
+        // The auto-slide timer is started in onResume and stopped in onPause, so the pages only
+        // advance while this screen is in front.
     }
 
     @Override
@@ -255,9 +291,42 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        startSlider(SLIDER_FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderResumed = false;
+        stopSlider();
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first tick comes after firstDelay ms and
+     * then every SLIDER_PERIOD_MS. The task runs on the Timer's thread, which is why SliderTimer
+     * posts the page change to the UI thread.
+     */
+    private void startSlider(long firstDelay) {
+        stopSlider();
+        slider = new Timer();
+        slider.scheduleAtFixedRate(new SliderTimer(), firstDelay, SLIDER_PERIOD_MS);
+    }
+
+    private void stopSlider() {
+        if (slider != null) {
+            slider.cancel();
+            slider = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        slider.cancel();
+        // onPause has normally stopped the timer already; this only covers a timer still set.
+        stopSlider();
         mainActivity = null;
     }
 
@@ -391,6 +460,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before onPause or the start of a drag is dropped, so the
+                    // pager never moves in the background or under the user's finger.
+                    if (!sliderResumed || userDragging) {
+                        return;
+                    }
                     // The bound 2 is the last index of the three pages built in
                     // initViewPagerAdapter.
                     if (binding.incCenter.mainFragmentViewPager.getCurrentItem() < 2) {
